The caller of the login user-data step only ever learns a final result. A failed request and an answer without user data both come back as the same login error. For every source except anonymous nothing is reported at all until the authorizations have been dealt with, so a login screen cannot say what it is waiting for. Let a caller optionally learn how this step ended: the request failed, no user data came back, the anonymous login was saved, or authorizations are now being loaded. Existing callers must work unchanged, with the same results and messages.

The class handles the user-data reply of a login, and it has four ways out. A failed request ends in onFailure, which logs and calls the callback with false and the login_error text. An answer with a null body calls the callback with that same false and that same text. An anonymous login is stored and reported as successful. Any other source goes to userService.getAuthorizations together with the callback, and this class says nothing more about it.

That leaves two gaps for a caller. The first two exits are indistinguishable, because ReturnModel carries the same flag and the same string in both. The last exit is silent: the existing comment says outright that for non-anonymous sources the method reports nothing itself. The authorizations step is probably another request to the server, so the wait there can be noticeable, and a screen has no signal that the user data has arrived and the login has moved on.

I could call the existing callback a second time with some interim result, but that is the wrong channel. Callers most likely treat any call of it as the end of the login, so an interim ReturnModel with true could open the next screen too early and one with false could show an error. Changing the login_error text per cause is no better, since it alters what users read and still does nothing for the silent exit. A separate optional listener keeps the final result as it is and adds the missing information beside it.

The information itself is small and closed, so an enum nested in the class fits: REQUEST_FAILED, NO_USER_DATA, LOGIN_SAVED and LOADING_AUTHORIZATIONS, one value per exit. I prefer that to a string or a boolean, because a caller can use an exhaustive when over it. I also keep the LoginModel out of the listener. It is a mutable object that getAuthorizations still receives, and handing it out early would invite changes to it in the middle of a login.

Order matters. In the anonymous branch the value goes out after setDataLogin and before the callback, so LOGIN_SAVED is true when it is announced. In the other branch it goes out before getAuthorizations is called, because that method takes the callback and might conceivably finish without a wait; announcing afterwards could then put the loading signal behind the final result. On the two error exits it also precedes the callback. The rule is therefore the same everywhere: one value per reply or failure, always ahead of the result.

Two examples make the difference concrete. With source "anonimo" and a body present, the present lines save the login and call the callback with true and the login_successfully text; with the listener set, it receives LOGIN_SAVED between those two actions and the callback gets the same result. With any other source, say "email", the present lines only call getAuthorizations(0, loginData, true, callback); the new lines first give the listener LOADING_AUTHORIZATIONS and then make that identical call. If the body is null, the callback still gets false and login_error, but the listener has already received NO_USER_DATA, whereas onFailure gives it REQUEST_FAILED.

One edge needs clear wording. Retrofit returns a null body for an error status as well as for a successful answer that carries nothing, so NO_USER_DATA covers both, and its comment has to say so. I do not split them, since the class itself treats them alike. REQUEST_FAILED likewise means whatever Retrofit hands to onFailure, which includes a reply that cannot be converted, not just a lost connection, so its description stays general. A listener that throws would keep the callback from running; I leave that to the caller, as swallowing the exception here would hide a mistake.

For compatibility the new constructor parameter comes last and defaults to an empty lambda. UserService builds this class with six positional arguments ending in callback and activity, so that call keeps compiling and behaves as before. It does not pass a listener yet, and offering one to the login screens is a later step in that service. The comment about non-anonymous sources needs adjusting, because the method does now report something there, just not the result, and the description at the top should mention the listener too.

A test should drive each of the four exits with a recording listener and a recording callback in one shared list. It should pin exactly one outcome per exit, the outcome ahead of the result, and LOADING_AUTHORIZATIONS ahead of the getAuthorizations call. A further case should build the object with six arguments and confirm that the ReturnModel values match those of today.

@@ -5,6 +5,10 @@
  * saved and reported at once. Other sources are handed to userService.getAuthorizations together
  * with the same callback, which then reports the final outcome. A null body produces the same
  * login_error result as a failed call.
+ *
+ * A caller that needs more than the final result can pass onUserDataOutcome. It learns how this
+ * step ended, which tells the two login_error cases apart and shows when authorizations are being
+ * loaded.
  */
 package net.midemex.service
 
@@ -25,13 +29,35 @@
     private val id: UUID,
     private val source: String,
     private val callback: (ReturnModel) -> Unit,
-    private val activity: Activity
+    private val activity: Activity,
+    // Optional. Called once per reply or failure, always before the callback is called or handed
+    // on. It never replaces the callback, which alone carries the result of the login.
+    private val onUserDataOutcome: (UserDataOutcome) -> Unit = {}
 ) : Callback<ResponseUsuarioGetDados> {
+    /**
+     * How the user-data step of a login ended.
+     */
+    enum class UserDataOutcome {
+        /** The request failed before any user data could be read. */
+        REQUEST_FAILED,
+
+        /** The server answered without user data. An error status ends here as well. */
+        NO_USER_DATA,
+
+        /** The anonymous login is stored, and the callback reports it right after. */
+        LOGIN_SAVED,
+
+        /** The user data has arrived, and the authorizations are requested next. */
+        LOADING_AUTHORIZATIONS
+    }
+
     /**
      * A network failure is reported as a login error, as a null body is.
      */
     override fun onFailure(call: Call<ResponseUsuarioGetDados>, t: Throwable) {
         Log.e("sendLogin", t.message.toString())
+        // The result below is the same as for a null body, only the outcome differs.
+        onUserDataOutcome(UserDataOutcome.REQUEST_FAILED)
         callback(ReturnModel(false, activity.resources.getString(R.string.login_error)))
     }
 
@@ -62,14 +88,18 @@
             // Anonymous logins are stored directly without loading authorizations
             if (source == "anonimo") {
                 userService.dataManager.setDataLogin(loginData)
+                onUserDataOutcome(UserDataOutcome.LOGIN_SAVED)
                 val message = activity.resources.getString(R.string.login_successfully)
                 callback(ReturnModel(true, message))
             } else {
                 // The callback is passed on instead of being called here, so for non-anonymous
-                // sources this method reports nothing itself.
+                // sources this method reports no result itself, only the outcome of this step.
+                // That goes out first, so that it cannot arrive after the final result.
+                onUserDataOutcome(UserDataOutcome.LOADING_AUTHORIZATIONS)
                 userService.getAuthorizations(0, loginData, true, callback)
             }
         } else {
+            onUserDataOutcome(UserDataOutcome.NO_USER_DATA)
             val message = activity.resources.getString(R.string.login_error)
             callback(ReturnModel(false, message))
         }
